The track list is used for search results as well as for browsing, but every row shows its title and artist as plain text. After searching for a couple of words, a user has to read each row to see why it is there. We want the list to be able to mark the searched words in bold in the title and artist lines, for tracks and albums alike, ignoring case and only where a word begins. A screen that supplies no search text must keep showing exactly the text it shows now.

At present each row gets its two text lines straight from the DTO. Album rows put getAlbumName() into primaryText, all other rows put getTrackName() there, and secondaryText always receives getTrackArtistName(). The adapter knows the items and the viewMode but has no idea what the user typed, so it has nothing to mark a match with. That is the whole cause: the information never arrives, and the bind code has no step where it could be used.

The search results screen builds this same adapter with its own list, a layout type and a listener, and the see-all screen does likewise. The feature therefore has to be optional and must leave the constructor alone. I add a setter, setHighlightText, next to setViewMode. A fifth constructor argument would not suit the need anyway, because a search query probably changes during the adapter's life while the context and listener do not.

setViewMode documents that it does not notify the adapter and leaves that to the caller. I follow the same rule for the new setter. A search screen most likely replaces its list and notifies once, so a second notification from inside the setter would rebind every row for nothing. The comment on the setter states this, since a caller who forgets it sees old rows without marks until they are next bound.

The marking belongs in the adapter and not in the strings that are passed in. The DTO names are also data: the album name, for one, goes into countPurchasedTracks along with the album id. Putting markup into those values would leak presentation into a lookup. A helper that takes the text and returns a CharSequence keeps the DTO untouched and changes only what is handed to setText.

The query is split on whitespace and each word is looked for separately. Searching for the whole phrase would be simpler but would miss the common case where one word is from the title and another from the artist. Take the query "love beat" on a row with title "Love Me Do" and artist "The Beatles". Under the present lines both views receive the plain strings. Under the new lines the title is bold from index 0 to 4 and the artist is bold from 4 to 8, so each line explains its own part of the match. As a single phrase, neither line would be marked.

I only accept a match where a word begins, meaning at index 0 or after a character that is not a letter or digit. Without that, a one-letter query such as "a" would turn bold every a in the list, which is noise. The cost is that "lo" is not marked inside "Beloved Land", because the character before index 2 is an e. If the search itself matches in the middle of words, such a row would appear without a mark. I accept that, since a missing mark is milder than a list covered in them.

For case I use regionMatches with its ignore-case flag on the unmodified text. The obvious alternative, lower-casing both strings and using indexOf, is subtly wrong here: lower-casing can change the length of a string for some characters, for example the dotted capital I, and then the found index no longer points to the right place in the text being shown. Comparing in place means that the indices given to setSpan always belong to the displayed string.

Blank input needs some care. Null gives no terms at all. An empty or all-space query, once trimmed, splits into one empty term, and an empty term would match everywhere with length zero. The helper skips empty terms, so both forms switch marking off. With no usable term, or no match, the helper returns the very object it was given, and that is how a screen which never calls the setter keeps its present output. A null name also comes back as null, so setText receives what it receives today.

Repeated and overlapping words are harmless. After a hit the scan jumps past the matched length, otherwise it moves on by one, so it always ends. With the query "love lo", the title "Love Me Do" gets one bold span over 0 to 4 and another over 0 to 2; two bold spans on the same letters look like one. Recycling is not a concern either, because both views are set on every bind and a row without a match overwrites whatever marked text the holder had before.

Four branches set primaryText. The second test for subtype 6 can never be reached, since the first condition already takes every subtype 6 item, but I send it through the helper as well. Leaving one plain setText among marked ones would invite a mistake if somebody later reorders the conditions. Removing the branch is a separate clean-up and has nothing to do with this need.

I choose bold through a StyleSpan because it needs no new colour resource and stays readable on any background. Whether it stands out depends on the row layouts: if the title view is already styled bold, the mark would be faint there, and that still has to be checked on both the list row and the album tile. A switch to a colour span would touch one line in the helper. The search screen also has to pass its query to the setter before users see any effect; that is a follow-up outside this class.

A test should pin down the spans and not the pixels. Binding "Love Me Do" by "The Beatles" with "love beat" should give one bold span at 0 to 4 and one at 4 to 8. "Beloved Land" with "lo" should carry none. Null, empty and blank queries should leave the text without spans, and so should an adapter on which the setter was never called. One case should bind a marked row and then a non-matching row into the same holder and expect plain text, and one should cover an album row as well as a subtype 13 row, since they go through different branches.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * 6 selects the grid tile layout and album binding; any other value uses the list row layout.
      */
     public int viewMode;
+    /**
+     * Words marked in bold in the title and artist lines; with none, the default, both lines stay
+     * plain.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Receives the item, options and buy events raised by the holder's click listeners.
      */
@@ -121,6 +130,53 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Sets the search text whose words are marked in the title and artist lines; null or blank
+     * turns the marking off. Does not notify the adapter; the caller must do that for existing
+     * rows to be rebound with the new marks.
+     */
+    public void setHighlightText(String highlightText) {
+        // Blank text splits into one empty term, which highlight() skips.
+        highlightTerms = highlightText == null ? new String[0] : highlightText.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every highlight term that begins a word in bold, or the given text
+     * itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compared in place, not lower-cased first, because lower-casing can change the
+                // length and shift the indices.
+                if (isWordStart(plain, start) && plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(plain);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -131,7 +187,7 @@
             final TrackStoreDTO dto = (TrackStoreDTO) tracks.get(position);
             // Album binding applies in grid mode and to subtype 6 in any mode.
             if (viewMode == 6 || dto.getTrackSubType() == 6) {
-                holder1.primaryText.setText(dto.getAlbumName());
+                holder1.primaryText.setText(highlight(dto.getAlbumName()));
                 boolean isAlbum = albumHelper.isAlbumPurchased(dto.getAlbumId());
                 boolean isAlbumInAppDb = albumHelper.isAlbumInDb(dto.getAlbumId());
                 // A positive count of the album's purchased tracks is treated as downloading and,
@@ -147,9 +203,9 @@
                 }
 
             } else if (dto.getTrackSubType() == 6) {
-                holder1.primaryText.setText(dto.getAlbumName());
+                holder1.primaryText.setText(highlight(dto.getAlbumName()));
             } else if (dto.getTrackSubType() == 13) {
-                holder1.primaryText.setText(dto.getTrackName());
+                holder1.primaryText.setText(highlight(dto.getTrackName()));
                 holder1.actionButton.setViewVisibility(7);
                 holder1.moreInfoText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,9 +214,9 @@
                     }
                 });
             } else {
-                holder1.primaryText.setText(dto.getTrackName());
-            }
-            holder1.secondaryText.setText(dto.getTrackArtistName());
+                holder1.primaryText.setText(highlight(dto.getTrackName()));
+            }
+            holder1.secondaryText.setText(highlight(dto.getTrackArtistName()));
             // Both branches set visibility because a recycled holder keeps the previous row's icon
             // state.
             if (dto.isExplicit()) {
